The long article detail component always puts its own contract Model behind the presenter, made from the module and an ArticleModel. A caller that already holds a Model, such as one backed by an article loaded earlier or a stand-in for a screen test, has no way to have it used. Let callers optionally hand the component builder a ready contract Model, which the presenter then receives as is, with no ArticleModel created for that component. The module and the AppComponent stay required, and callers that supply no Model must get exactly what they get today.

The component wires one fixed chain. In initialize the contract Model provider is always a DoubleCheck around VotePresenterFactory.create, given the builder's module and the ArticleModel provider. The ArticleModel provider in turn takes the AppConfig, Gson and Application adapters. Nothing in the builder can influence that step: it holds an AppComponent and a VoteModule, and neither says anything about which Model the presenter should end up with.

That is a real limit, because the Model is the part of this screen a caller is most likely to want to replace. The view belongs to the activity, and the error handler and cache belong to the application, but the source of the article can sensibly differ. A caller may already have the content, or a test may want the presenter to run against something predictable. Today both would have to assemble the presenter by hand and give up the component.

I want the replacement to happen at the contract Model and not one step earlier, at ArticleModel. ArticleModel is the concrete class fed by the three adapters, so accepting one of those would still tie the caller to that implementation and still route it through VotePresenterFactory. LongArticleContract2.Model is the type the presenter's chain actually asks for, and it is already the type parameter of the provider field. Swapping there gives the caller full freedom and leaves every later step alone.

The other route would be to push the choice into VoteModule, since the factory takes the module. That changes a class with its own job, and the factory would still be given the ArticleModel provider. Keeping the option on the builder means the decision lives where the chain is put together, next to the two inputs callers already pass.

In initialize the choice becomes a single branch on whether the builder carries a Model. If it does, the contract Model provider is a small provider that returns that object. If it does not, the existing expression runs unchanged. I do not wrap the supplied object in DoubleCheck: the object already exists, so every get() returns the same reference anyway. A small nested class in the same shape as the AppComponent adapters fits the file better than an anonymous one.

Take a builder with a module and an AppComponent only. Under the present lines the first request to the contract Model provider runs the factory, and later requests return the cached result; under the new lines the builder's Model field is null, the else branch builds the same provider, and the outcome is identical. Now take a caller holding a Model m. At present there is no setter to pass it through, so the presenter gets the factory's product whatever the caller has. With the new option, get() on that provider returns m on the first call and on every later one.

A consequence worth stating is that the ArticleModel provider is still constructed in both cases but is never asked for anything when m is supplied. It is lazy, so no ArticleModel comes into being, and its AppConfig and Gson adapters are not called on its behalf. I prefer leaving that assignment unconditional over moving it into the else branch, because the field then never holds null and the branch covers only the one decision that differs. The AppComponent is still needed, since the View2 side and the presenter's remaining adapters do not change.

The module stays mandatory even with a supplied Model, because VoteViewFactory makes View2 from it. So build keeps both of its checks and their order, and the new value is simply not checked there: absent means the default. The setter itself rejects null through Preconditions.checkNotNull, as the sdkComponent setter does, so a caller who meant to supply a Model but has none finds out at once and does not silently get the default. The activity that uses this builder sets the AppComponent and a new VoteModule and then calls build and inject, so it compiles as before and lands in the default branch.

Several comments would become untrue otherwise. The header describes the contract Model as always coming from the module and ArticleModel, the ArticleModel field says it is created on the first request, and the presenter field lists a resolution order that starts with ArticleModel. The build comment also promises components with their own cached objects, whereas one builder used twice would now pass the same supplied Model to both. Each needs a sentence on the new case.

A test should pin down three things. With a supplied Model, the presenter should work against that very instance, and an AppComponent fake should see no getDataManager or getGson call made on behalf of an ArticleModel. Without one, the default chain should behave as it does now. And leaving out the module while supplying a Model should still end in the IllegalStateException that names VoteModule, so the option is never mistaken for a replacement of the module.

@@ -4,7 +4,8 @@
  * initialize feeds the AppConfig, Gson and Application adapters into an ArticleModel, and the
  * module plus that model into the contract Model and View2. An ArticleCommentPresenter is then
  * built from the Model, the View2 and three adapters. The four built objects are held through
- * DoubleCheck, so one component produces each of them at most once.
+ * DoubleCheck, so one component produces each of them at most once. If the builder carries a
+ * ready contract Model, the presenter gets that object instead and no ArticleModel is built.
  */
 package net.dravator.brilenor.di.component;
 
@@ -34,7 +35,8 @@
 public final class LongArticleDetailComponentImpl implements LongArticleDetailActivityInjector {
   /**
    * Shared by the contract Model binding and, through it, by the presenter. It is created on the
-   * first request, not at construction.
+   * first request, not at construction. With a contract Model supplied through the builder that
+   * request never comes, so no ArticleModel is created.
    */
   private Provider<ArticleModel> longArticleDetailModelProvider;
 
@@ -58,8 +60,9 @@
 
   /**
    * On its first get(), the chain is resolved in dependency order: ArticleModel, contract Model,
-   * View2, then the presenter. For example, two calls to inject on one component create one
-   * presenter and two BaseActivityInjector calls with it.
+   * View2, then the presenter. A contract Model supplied through the builder is used as it is, and
+   * ArticleModel drops out of the chain. For example, two calls to inject on one component create
+   * one presenter and two BaseActivityInjector calls with it.
    */
   private Provider<ArticleCommentPresenter> longArticleDetailPresenterProvider;
 
@@ -85,10 +88,16 @@
             ArticleModelFactory.create(
                 sdkConfigProvider, gsonProvider, applicationProvider));
 
-    this.longArticleDetailApiProvider =
-        DoubleCheck.provider(
-            VotePresenterFactory.create(
-                builder.longArticleDetailModule, longArticleDetailModelProvider));
+    // A supplied Model already exists, so it needs no DoubleCheck around it.
+    if (builder.longArticleDetailModel != null) {
+      this.longArticleDetailApiProvider =
+          new LongArticleDetailSuppliedModelProvider(builder.longArticleDetailModel);
+    } else {
+      this.longArticleDetailApiProvider =
+          DoubleCheck.provider(
+              VotePresenterFactory.create(
+                  builder.longArticleDetailModule, longArticleDetailModelProvider));
+    }
 
     this.longArticleDetailViewProvider =
         DoubleCheck.provider(VoteViewFactory.create(builder.longArticleDetailModule));
@@ -129,12 +138,16 @@
 
     private VoteModule longArticleDetailModule;
 
+    /** Stays null unless the caller supplies a Model; the default chain is used then. */
+    private LongArticleContract2.Model longArticleDetailModel;
+
     private LongArticleDetailComponentBuilder() {}
 
     /**
      * Throws IllegalStateException naming VoteModule if the module was never set, then
      * AppComponent if that was never set. Only when both are present is a component built, and
-     * each build call yields an independent component with its own cached objects.
+     * each build call yields an independent component with its own cached objects. A supplied
+     * contract Model is optional, and the same object goes to every component built from here.
      */
     public LongArticleDetailActivityInjector build() {
       if (longArticleDetailModule == null) {
@@ -159,6 +172,34 @@
       this.sdkComponent = Preconditions.checkNotNull(sdkComponent);
       return this;
     }
+
+    /**
+     * Optional. Hands the presenter the given contract Model in place of the one made from the
+     * module and an ArticleModel. The module is still required, since View2 comes from it.
+     * Passing null throws NullPointerException at once.
+     */
+    public LongArticleDetailComponentBuilder longArticleDetailModel(
+        LongArticleContract2.Model longArticleDetailModel) {
+      this.longArticleDetailModel = Preconditions.checkNotNull(longArticleDetailModel);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the contract Model that the caller gave to the builder, the same object on each get().
+   */
+  private static class LongArticleDetailSuppliedModelProvider
+      implements Provider<LongArticleContract2.Model> {
+    private final LongArticleContract2.Model longArticleDetailModel;
+
+    LongArticleDetailSuppliedModelProvider(LongArticleContract2.Model longArticleDetailModel) {
+      this.longArticleDetailModel = longArticleDetailModel;
+    }
+
+    @Override
+    public LongArticleContract2.Model get() {
+      return longArticleDetailModel;
+    }
   }
 
   /**
